The simple backup test is named for uploading what the server lacks, but its view model check only covers the opposite case. It confirms that a picture the server already holds, up to date, is left out, and the loop passes even when nothing would be sent at all. Nothing shows that a picture the server does not hold is actually picked, or that the same picture is not queued twice. The test should also pin down the positive side. A picture missing from the server, or held only under other ids, must be chosen exactly once.

The simple backup test starts a picture on the device and runs the simple backup screen until its title reads the completion text. It then checks that the server lists the item id. After that it asks the fragment's view model, through findItemsToBackup, which items it would send when handed a map of server copies. The map holds one BackupItem for ITEM, built from the item's own used timestamp. The loop then asserts that no returned PixelItem carries ITEM as its id.

That loop is the only check on the selection logic, and its comment admits the weak spot. An empty result satisfies it. A view model that never chose anything would pass, and so would one that ignored the held map entirely and returned nothing. The test's name promises that what the server lacks is uploaded. Only the title and the server's id list speak to that, and they test the whole screen rather than the choice the view model makes from the held map.

What I want is to ask findItemsToBackup the same question with different held maps and compare the answers. With an empty map, nothing is on the server, so the started picture should be among the items to send. With a map that holds only "mission_backup", a server entry under a different id, the picture should still be sent. The mission entry is a separate backup and must not count as a copy of the picture. With the existing map that holds ITEM up to date, the picture stays out, exactly as the current loop requires.

To avoid three near-identical loops, I collect the returned item ids into a set in a small private helper next to run. The helper also counts what it iterated and asserts that the count equals the set size. Sending one picture twice would upload it twice, and this is cheap to pin down while the ids are already being gathered. The existing check becomes an assertFalse on the set containing ITEM. It is equally strict: it fails for the same results the loop failed for, and it still passes on an empty result in that case, which is fine because the new cases cover the positive side. Since assertNotEquals loses its only use, that import gives way to assertFalse, and HashSet joins the java.util imports.

I considered building a held entry with an older timestamp to show that a stale server copy is resent. What the two long arguments of BackupItem mean, and which one findItemsToBackup compares, is not settled by anything in this test, so such a case would rest on a guess. Presence or absence of the id is what the test's name is about, and the empty map and the mission-only map test exactly that without assuming how the timestamps are compared.

There is an edge in the order of things. The backup has already completed when these questions are asked, so the server really does hold the picture. findItemsToBackup takes the held map as its input, though, and probably decides only from that map and the local store. The local item is still marked as the user's with a thumbnail, as startPicture left it. If the view model kept some record of what it had already uploaded in this session, the empty-map case would fail. That is worth knowing, so it still has to be checked that the method has no such hidden state.

For concrete values, the held map with ITEM mapped to BackupItem(ITEM, null, used, used) yields ids without ITEM, possibly an empty set. Today that passes, and with the new lines it still passes. An empty map yields a set containing ITEM. Today this is not asked at all; with the new lines it is required. The map holding only "mission_backup" likewise must yield a set containing ITEM.

The helper declares throws Exception, as startPicture does, so any checked exception findItemsToBackup may declare passes through unchanged. The simple test already declares throws Exception, so calling the helper there needs nothing more. The rest of the test, the completion tap and the isFinishing check, stays as it is.

@@ -15,7 +15,7 @@
 import static com.cyvotor.pablo.pixel2d.PixelActivityTest.paintedCells;
 import static com.cyvotor.pablo.presentation.setting.PromotionInputActivityTest.waitForToken;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +42,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Test;
@@ -135,10 +136,15 @@
     // Built from the item's own used timestamp, this entry stands for a server copy that is up to
     // date with the device.
     held.put(ITEM, new BackupItem(ITEM, null, used, used));
-    // The item must not be in the result, while the loop also allows the result to be empty.
-    for (PixelItem toSend : simple.viewModel.findItemsToBackup(held)) {
-      assertNotEquals(ITEM, toSend.getItemId());
-    }
+    // The item must not be in the result, which may also be empty.
+    assertFalse(idsToSend(simple, held).contains(ITEM));
+
+    // With nothing held on the server, the started picture is among what would be sent.
+    assertTrue(idsToSend(simple, new HashMap<>()).contains(ITEM));
+    // The mission entry is a backup of its own and does not stand in for the picture.
+    HashMap<String, BackupItem> missionOnly = new HashMap<>();
+    missionOnly.put("mission_backup", new BackupItem("mission_backup", null, used, used));
+    assertTrue(idsToSend(simple, missionOnly).contains(ITEM));
 
     // A tap on the completion area must close the screen at once.
     simple.completeTouchArea.performClick();
@@ -171,6 +177,21 @@
     BackupActivity activity = Robolectric.buildActivity(BackupActivity.class, intent).setup().get();
     // The fragment is found by tag because the screen adds it itself.
     return (BackupFragment) activity.getSupportFragmentManager().findFragmentByTag("backupFragment");
+  }
+
+  /**
+   * The ids of the items the simple backup screen would send against the given server copies. The
+   * same picture must not be listed twice, since it would then be uploaded twice.
+   */
+  private static Set<String> idsToSend(SimpleBackupFragment simple, HashMap<String, BackupItem> held) throws Exception {
+    Set<String> ids = new HashSet<>();
+    int count = 0;
+    for (PixelItem toSend : simple.viewModel.findItemsToBackup(held)) {
+      ids.add(toSend.getItemId());
+      count++;
+    }
+    assertEquals(count, ids.size());
+    return ids;
   }
 
   /** What colouring leaves: the item's pictures on disk and the item marked as the user's. */
